Every request added to the main or partner queue first empties that queue's whole on-disk cache, on the caller's thread. These queues never store a response, because each add turns caching off, so this is file work for nothing and may land on the UI thread.

Adding a request should do no cache work, and the queues should keep no disk cache and need no application context to be created. Files already in Volley's default cache folder should be left alone. Transport, retry behaviour, caching being off and the public methods must stay the same.

Both queues come from Volley.newRequestQueue, which backs a queue with a DiskBasedCache in a folder named volley under the application's cache directory. Then each add calls getCache().clear() on the queue before handing the request over. The header comment says the same in words: caching is turned off on the request, and the queue's cache is cleared before queuing. Those two steps together make no sense, since a request with caching off never leaves anything behind for the clearing to remove.

The cost is not only untidiness. In DiskBasedCache, clear() is synchronized, lists the cache folder and deletes each file it finds, and it runs on whichever thread calls addToRequestQueue or addToRequestQueueForPartner. SPassNetworkManager calls both, and I do not know from which thread; if any path starts from the UI, that thread does file access per request. It can also wait on the lock while the cache dispatcher is still initialising the same cache object just after startup.

There is a second side effect. Both queues are built through the same factory method, so they use the same default folder, as would any other queue in the process built that way. Clearing one therefore deletes files belonging to the others. Whether some other part of the program keeps its own Volley queue still has to be checked, but this class has no business deleting its entries either way.

Take a concrete case. Five requests go to the main queue and nothing else uses the folder. Today that means five calls to clear(), five folder listings and zero files removed, because none of the five responses is stored. With the new lines the same five requests cause no listing at all and are simply added. If the folder happens to hold three files from another queue, the first add today deletes all three; afterwards the three are still there after any number of adds.

The smallest remedy would be to drop the two clear() calls and leave the rest. That removes the cost per request, but each queue would still open a disk cache that it never fills, and the class would still depend on a context only to find a folder it does not use. Volley already ships NoCache, whose methods do nothing, and it states the real intent: these queues store no responses. So I want to build the queues around it.

Volley.newRequestQueue offers no way to pass a cache, so the queues have to be assembled by hand: a RequestQueue over a NoCache and a BasicNetwork wrapping the stack. The two-argument RequestQueue constructor uses the default number of network threads and delivers on the main looper, exactly as the factory method does. The one thing that the factory does and the constructor does not is call start(). Forgetting it would leave every request waiting forever, so creation and start belong together in one helper, createRequestQueue, used for both queues.

The stacks need care so that the transport does not change. For the main queue I keep the same attempt at an HurlStack with TLSSocketFactory, the same two caught exceptions and the same fallback to a plain HurlStack. I also keep the log text as it stands, including its getRequestQueue prefix, so that a search of the logs for it still works. For the partner queue, the factory called without a stack picks a plain HurlStack on every Android version from API level 9 up, so passing new HurlStack() gives the same thing.

With no cache folder to locate, mCtx has no remaining purpose. Today the constructor fetches the application context and both getters dereference it, so a first use before that context is set would fail with a NullPointerException while the singleton is being built. After the change that particular failure cannot happen. I remove the field and its two imports, since keeping them would suggest a dependency that is gone.

The lazy getters also lose their reason to exist. The constructor calls them once, which fills both fields, and every later call takes the branch that just returns the field. Making the two fields final and assigning them in the constructor says that directly. The add methods can then use the fields, and nobody has to wonder whether a queue might be built again later. The order of creation stays main first, then partner.

I leave the caching switch on each request in place even though the cache now stores nothing. With caching off, Volley sends a request straight to the network queue; with it on, the request would first visit the cache dispatcher, miss there, and then go on. Keeping it preserves today's routing. The retry policy arguments are untouched too, so timeouts and the single retry are as before.

For callers the visible surface is the same: getInstance, addToRequestQueue and addToRequestQueueForPartner keep their signatures, and the two calls in SPassNetworkManager compile and queue as they do now. What differs is that an add no longer touches the disk, and that entries in Volley's default folder survive it. If a much older build of the program ever left cached responses there, they would no longer be swept by an add; that is unlikely to matter, and the system may reclaim cache directories itself.

A test should pin down three things. A file placed in the volley folder under the cache directory must still exist after a request is added to either queue. A request added to each queue must actually be delivered, which catches a missing start(). And creating the singleton must work without an application context having been set. The header comment also has to change with the code, because its statements about the context and about clearing the cache would otherwise be false.

@@ -1,16 +1,14 @@
 /*
  * Holds two Volley queues for the process. The main queue runs over an HurlStack built with
- * TLSSocketFactory, and the partner queue over Volley's default stack. Both are created in the
- * private constructor from the application context. Each add turns caching off, sets the same
- * retry policy and clears that queue's cache before queuing.
+ * TLSSocketFactory, and the partner queue over a plain HurlStack. Both are created and started in
+ * the private constructor with a cache that stores nothing, so they need no context and open no
+ * cache folder. Each add turns caching off and sets the same retry policy before queuing.
  */
 package com.samsung.android.samsungpass.remote.server;
 
-import android.content.Context;
-
+import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.HurlStack;
-import com.android.volley.toolbox.Volley;
-import com.samsung.android.samsungpass.base.common.SamsungPassApplicationContext;
+import com.android.volley.toolbox.NoCache;
 import com.samsung.android.samsungpass.common.framework.logging.AppLog;
 import com.samsung.android.samsungpass.remote.security.TLSSocketFactory;
 
@@ -27,47 +25,38 @@
 
     private static final int SPASS_RETRY_TIMEOUT = 0x2710; //10000 in hex
 
-    private RequestQueue mRequestQueue;
+    private final RequestQueue mRequestQueue;
 
-    private RequestQueue mRequestQueueForPartner;
-
-    private Context mCtx;
+    private final RequestQueue mRequestQueueForPartner;
     
     private SPassRequestQueue() {
-        mCtx = SamsungPassApplicationContext.getApplicationContext();
-        // Each getter builds its queue only while the field is null, so after the constructor the
-        // getters just return the stored queues.
-        mRequestQueue = getRequestQueue();
-        mRequestQueueForPartner = getRequestQueueForPartner();
+        mRequestQueue = createRequestQueue(createTlsStack());
+        mRequestQueueForPartner = createRequestQueue(new HurlStack());
     }
 
     public static SPassRequestQueue getInstance() {
         return InstanceHolder.getInstance();
     }
 
-    private RequestQueue getRequestQueue() {
-        if (mRequestQueue == null) {
-            HurlStack stack = null;
-
-            try {
-                stack = new HurlStack(null, new TLSSocketFactory());
-            } catch (NoSuchAlgorithmException | KeyManagementException e) {
-                AppLog.e(TAG, "getRequestQueue: " + e.toString());
-                stack = new HurlStack();
-            }
-
-            mRequestQueue = Volley.newRequestQueue(mCtx.getApplicationContext(), stack);
+    private static HurlStack createTlsStack() {
+        try {
+            return new HurlStack(null, new TLSSocketFactory());
+        } catch (NoSuchAlgorithmException | KeyManagementException e) {
+            AppLog.e(TAG, "getRequestQueue: " + e.toString());
+            return new HurlStack();
         }
-
-        return mRequestQueue;
     }
 
-    private RequestQueue getRequestQueueForPartner() {
-        if (mRequestQueueForPartner == null) {
-            mRequestQueueForPartner = Volley.newRequestQueue(mCtx.getApplicationContext());
-        }
+    /**
+     * Builds and starts a queue that stores no responses. Volley.newRequestQueue would open a
+     * cache folder on disk, which these queues never fill. The start call is needed here because
+     * the RequestQueue constructor does not start the dispatchers.
+     */
+    private static RequestQueue createRequestQueue(HurlStack stack) {
+        RequestQueue queue = new RequestQueue(new NoCache(), new BasicNetwork(stack));
+        queue.start();
 
-        return mRequestQueueForPartner;
+        return queue;
     }
 
     public <T> void addToRequestQueue(Request<T> req) {
@@ -78,9 +67,7 @@
                 1,
                 1.0f));
 
-        // Clears the queue's whole cache on every add, not just this request's entry.
-        getRequestQueue().getCache().clear();
-        getRequestQueue().add(req);
+        mRequestQueue.add(req);
     }
 
     public <T> void addToRequestQueueForPartner(Request<T> req) {
@@ -89,8 +76,7 @@
                 1,
                 1.0f));
 
-        getRequestQueueForPartner().getCache().clear();
-        getRequestQueueForPartner().add(req);
+        mRequestQueueForPartner.add(req);
     }
 
     /**
